The clock checks on this activity take their own starting moment and compare against it straight away, so they only cover the instant of the call. Someone who noted a Date earlier cannot find out whether the clock has since moved forward, stood still or gone backwards. Add a check, checkTimeDirectionSince, that accepts that earlier Date and prints the verdict. The existing checks must behave as they do now.

A check such as checkTimeDirection2 stores System.currentTimeMillis in t1 and, on the next statement, reads the clock again to compare. The baseline is therefore only moments old. That answers whether the clock stepped during the call, but a step backwards is far more likely to fall between two events the caller cares about. The class already hands out fresh Date objects through methods like currentDate2, so a caller can easily hold an earlier moment, yet no check takes one.

I want a separate method that receives the Date, named checkTimeDirectionSince so the call reads naturally. Giving an existing check a parameter would break anyone calling it without arguments, and routing those checks through the new code could alter which message they print, since they read the clock afresh inside their conditions. Leaving them alone is safer, at the cost of repeating a short if chain, which suits a class made of standalone helpers. A long parameter would also work, but Date is what the neighbouring methods return, so it saves the caller a conversion.

Inside the new method I take one clock reading and use it for both comparisons. With a reading per condition, a clock that steps back between them could fail the less-than test, then fail the equality test, and end up reported as moving forward. With a single value the three outcomes exclude each other and describe one moment. The Date is only read, once, through getTime, so the caller's object is left as it was.

Suppose a caller noted a Date at 9000 milliseconds and the clock has since been set back to 5000. Today checkTimeDirection2 stores 5000 in t1, and if its next reading is also 5000 the less-than test is false, so the step back goes unnoticed. The new method compares 5000 with 9000 and prints the time travelling message. With a Date at 1000 and the clock at 5000, it prints that time is still moving forward. Only an exact match to the millisecond counts as standing still, which will be rare for an older Date.

A null Date has no sensible verdict, so I let getTime throw its NullPointerException and say in the comment that null is not accepted. A Date deliberately set in the future also reads as time travel, which is correct for this comparison. The class comment describes the clock checks as comparing successive readings, so it needs a sentence about the one that differs. A test should capture standard output and pass a Date an hour ahead and one at the epoch, expecting the backwards and forward messages. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -4,7 +4,9 @@
  * call order. Those helpers come in five repeated shapes: static printers that write Hello to
  * standard output, clock checks that compare successive System.currentTimeMillis readings and
  * print the result, methods that end by throwing a RuntimeException wrapping a checked Exception,
- * methods returning a fresh Date, and ten-step loops whose body only continues.
+ * methods returning a fresh Date, and ten-step loops whose body only continues. One further clock
+ * check, checkTimeDirectionSince, is given its starting moment by the caller and compares a single
+ * reading against it.
  */
 package shark.clone.files.ui.lmfdvt19;
 
@@ -91,6 +93,26 @@
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller noted earlier, such as a Date from one of
+     * the currentDate methods, and prints whether time has gone backwards, stood still or moved
+     * forward since then. The Date is only read, never changed, and must not be null.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        long t1 = start.getTime();
+        // One reading serves both tests, so a clock that steps between them cannot mix the
+        // outcomes. With t1 = 9000, a reading of 5000 prints the time travelling message.
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeDirection2() {
